The test helpers can start the game only once per test. A test that plays, lets the program die and comes back has no way to do that. The game screen it holds is never ended, and starting again waits only for the "PRESS TO START" label. If the earlier run left a game behind, the splash may show "PRESS TO RE-START" instead, and the helper then times out.

Tests need a way to end a running game screen as a process death would, then launch again over what was stored, accepting either start label. Today's first start must keep behaving exactly as it does now.

Today startGameController does everything in one run of lines. It clears the process-wide statics through newProcess and builds the splash. It waits until the loading label reads exactly "PRESS TO START", then clicks flStartGame and builds GameActivityNew from the intent the splash started. It then idles the looper. startGame only unwraps that controller. Every game test goes through this path, and all of them start from a clean slate, so the single label is right for them.

The gap shows up when a test wants to check what survives a restart: the stored game data, the achievements, the page the menu comes back on. Such a test keeps the controller from its first start. It has nothing that ends that screen the way the system would, and it has nothing that opens the splash again while tolerating the other label. The splash does show "PRESS TO RE-START" in some states, since the splash tests wait for exactly that text. Calling startGame a second time would therefore wait on a label that may never come.

Take a test that played a few cards and now calls startGame again. The label settles on "PRESS TO RE-START". The comparison against "PRESS TO START" stays false on every pass, and after 20000 ms of idling and 20 ms sleeps the helper fails with "timed out". With the new relaunch, the same state settles on "PRESS TO RE-START", and the label check matches on the first pass after the card loader finishes. The splash is then pressed, and the returned screen is built from the splash's next started intent, just as on a first start. On a clean first start the label is "PRESS TO START", and startGame behaves as it does now, because it still accepts only that text.

I am not loosening the first start. It would be easy to let startGameController accept either label, but that would hide a real regression. A fresh process that suddenly offers a re-start means something stale leaked between tests, and the strict wait catches that. So the shared body moves into a private launch that takes the labels it accepts. startGameController passes only the first-start text. The new relaunchController passes both, because whether a game was left behind depends on how far the test played, and the helper should not guess. The two label texts become constants so that both paths name the same strings.

Ending the old screen comes first: pause, stop, destroy on the controller the caller hands over, and then one idle so that anything the destroy posts has run. Only after that does newProcess clear the statics. The listener list and the page marker would otherwise be refilled or reset by the dying screen, probably, so the order matters. I also considered saving instance state before stopping. A killed process that relaunches from the launcher does not get that bundle back, and leaving it out avoids a new import.

newProcess already calls itself a reset of what a new process would not have. Its comment speaks only of statics outliving a test, so it gets a word about outliving a relaunch inside one. The class comment gains a sentence on starting and relaunching, since the class is now more than a looper wait.

The label check is a small loop over the accepted texts, using contentEquals on the view's current text as the old lambda did. A null text would throw, as before. I keep the shared launch private so that the public surface grows only by relaunch and relaunchController, mirroring startGame and startGameController. The callers that use startGame, startGameController and until get exactly what they got before. The new public methods are additions, and nothing is renamed.

Edge cases: a caller could pass a controller that it has already destroyed. Destroying twice would likely trip Robolectric's lifecycle checks, and that is the caller's mistake, not something to mask. The old splash activity from the first launch stays created, as it always has. SharedPreferences survive within a test, and newProcess drops the cached prefs handle, so the relaunch reads what the first run stored. That is the point of the exercise.

A test that uses this should start a game and swipe once so that something gets stored. It should then relaunch with the controller it holds and assert that the returned screen is a different instance, that the stored state carried over, and that the page is the menu again. A second test should relaunch immediately without playing, to pin down that the helper still succeeds whichever label the splash chooses.

@@ -16,12 +16,20 @@
 
 /**
  * Runs the main looper until a condition holds; background tasks (the card loader) run on real
- * threads.
+ * threads. Also starts the program from the splash, and starts it again after a process death.
  */
 public final class Waits {
 
     /**
-     * Statics outlive a test in Robolectric: drop those a new process would not have (the prefs
+     * The labels the splash shows once it can be pressed: a first start, and a start over an
+     * earlier run.
+     */
+    private static final String START = "PRESS TO START";
+    private static final String RESTART = "PRESS TO RE-START";
+
+    /**
+     * Statics outlive a test in Robolectric, and a relaunch within one: drop those a new process
+     * would not have (the prefs
      * handle of an earlier test's application, the page last shown, the views listening to the
      * game, the store's first query).
      */
@@ -48,9 +56,36 @@
      */
     public static ActivityController<GameActivityNew> startGameController() throws Exception {
         newProcess();
+        return launch(START);
+    }
+
+    /**
+     * Ends a running game screen as the system does when it kills the process, and starts the
+     * program again over what it stored. The splash may offer either start, depending on what
+     * the earlier run left behind.
+     */
+    public static GameActivityNew relaunch(ActivityController<GameActivityNew> running) throws Exception {
+        return relaunchController(running).get();
+    }
+
+    /**
+     * The same relaunch, keeping the controller of the new game screen.
+     */
+    public static ActivityController<GameActivityNew> relaunchController(ActivityController<GameActivityNew> running) throws Exception {
+        running.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        newProcess();
+        return launch(START, RESTART);
+    }
+
+    /**
+     * Opens the splash, waits until it shows one of the given labels, presses it and brings up
+     * the game screen.
+     */
+    private static ActivityController<GameActivityNew> launch(String... labels) throws Exception {
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         TextView label = splash.findViewById(R.id.tvLoadingText);
-        until(() -> "PRESS TO START".contentEquals(label.getText()));
+        until(() -> shows(label, labels));
         splash.findViewById(R.id.flStartGame).performClick();
         ActivityController<GameActivityNew> game = Robolectric.buildActivity(GameActivityNew.class, shadowOf(splash).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +104,15 @@
         fail("timed out");
     }
 
+    private static boolean shows(TextView label, String... labels) {
+        for (String text : labels) {
+            if (text.contentEquals(label.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Swipes across the game screen's touch area, left when dx is negative.
      */
